The routines screen always lists every routine, and the only way to find one is to scroll. With a long list, that is slow for someone who just wants to run or edit a single routine. Please add a search to the screen's toolbar that narrows the list by routine name as the user types, ignoring upper and lower case and stray spaces at either end. Closing the search should bring the full list back. The search must survive the list being re-read on return to the screen, and the screen being recreated, for example on rotation.

Today the adapter keeps one list, `routines`, and `setList` replaces its whole content with whatever the view model's `mList` delivers. Nothing between that delivery and the rows can leave anything out, so every routine is always on screen. The class comment describes a row as the place to run a routine or open it for editing, so finding the right row is the first step of doing either. With a handful of routines that is fine. With forty it means scrolling and reading.

The filtering belongs in the adapter, because that is where the delivered list turns into rows. I keep the full delivery in a second list, `allRoutines`, and let `routines` go on meaning the routines that are shown. `getItemCount` returns `routines.size`, and row binding most likely indexes the same list, so with that meaning unchanged neither has to know about searching. The other way round, with `routines` as the full list and a new name for the shown part, would touch every reader of it for no gain.

I could ask the view model to filter instead, but it only hands over the complete list through `mList`, and the search text is purely a matter of what this screen displays. Filtering in memory on each keystroke is also cheap for lists of this size. So the text lives in a `query` property on the adapter whose setter rebuilds the shown rows, and `setList` goes through the same rebuild. That shared path matters because the list is read again on every return to the screen: if a user searches, opens a routine, renames it and comes back, the fresh list has to arrive still filtered by the text in the search field.

Take three routines named Good morning, Movie night and Night lights. At present, `setList` with those three leaves all three in `routines`, whatever the user is after. With the query "night", the new code keeps Movie night and Night lights, in that order, because the comparison ignores case and `filter` preserves order. With "night " and a trailing space, which keyboards like to insert after a suggested word, the result is the same, since the text is trimmed before matching. With an empty or blank query every name contains the empty string, so all three appear in the order they were delivered, as now.

For the input I use the appcompat `SearchView` as a collapsible action view, since the screen already installs its `Toolbar` as the action bar. The menu item is built in code with the platform's own search title and icon, which avoids needing a new menu resource or string for one item. Collapsing the view sets its text to empty, and that reaches the text listener as an ordinary change, so closing the search restores the full list without a separate expand listener. Submitting returns false, which leaves the widget to its default of hiding the keyboard; the list is already filtered by then.

Recreation needs some care. The activity and its adapter are new after a rotation, so the query is written in `onSaveInstanceState` and read back in `initView` before the list is observed; the first delivery is then filtered straight away. The menu is created after that, and if a query is present the search view has to be reopened with the text in it, otherwise the user would face a shortened list with no sign of why. Expanding a `SearchView` clears its text, so I attach the listener only after expanding and refilling it. Attached earlier, it would receive the empty text and wipe the restored query.

A few smaller cases are worth settling. I can't be sure `routineName` is never null, so it goes through `orEmpty()`: an unnamed routine still shows when there is no query and simply fails to match when there is one. A query that matches nothing gives an empty list, and with the search field open above it the cause is plain enough. I call the superclass's `onCreateOptionsMenu` first so that anything the base activity may contribute to the menu stays.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and no search text, so it opens with an empty query and the complete list. The class comment should mention the search, as it is the summary of what the screen does.

A test should pin down the filter with mixed case and surrounding spaces, the unchanged order for a blank query, and a second `setList` while a query is set. An activity test that types a query, recreates the activity and checks both the field and the rows would guard the listener ordering, which is the easiest part to break later. Collapsing the search afterwards should bring every routine back.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 /**
  * The list of routines, opened from the drawer's preset item: each row runs its routine from its
  * button or opens it for editing on a tap, and the add button starts a new one. The list is read
- * again on every return, so edits and deletions show.
+ * again on every return, so edits and deletions show. The toolbar's search narrows it by name; the
+ * search text is kept across those reads and when the activity is recreated.
  */
 class RoutinesActivity : BaseActivity(R.layout.activity_routines) {
 
@@ -40,12 +44,43 @@
             adapter = mAdapter
         }
         findViewById<Button>(R.id.buttonAddRoutine).setOnClickListener { openRoutine(null) }
+        mAdapter.query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         mViewModel.mList.observe(this) { mAdapter.setList(it) }
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.getPresetInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mAdapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (mAdapter.query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mAdapter.query, false)
+        }
+        // Set last: expanding the view empties its text, which must not wipe a restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                mAdapter.query = newText
+                return true
+            }
+        })
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,11 +94,27 @@
     }
 
     private inner class RoutinesListAdapter : RecyclerView.Adapter<RoutinesListAdapter.ViewHolder>() {
+        /** Every routine, in the order given; [routines] holds those that are shown. */
+        private val allRoutines = mutableListOf<RoutineBean>()
         private val routines = mutableListOf<RoutineBean>()
 
+        /** The text a routine's name must contain to be shown, in any case; blank shows all. */
+        var query: String = ""
+            set(value) {
+                field = value
+                showMatching()
+            }
+
         fun setList(list: List<RoutineBean>) {
+            allRoutines.clear()
+            allRoutines.addAll(list)
+            showMatching()
+        }
+
+        private fun showMatching() {
+            val text = query.trim()
             routines.clear()
-            routines.addAll(list)
+            routines.addAll(allRoutines.filter { it.routineName.orEmpty().contains(text, ignoreCase = true) })
             notifyDataSetChanged()
         }
 
@@ -84,4 +135,8 @@
 
         override fun getItemCount(): Int = routines.size
     }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
 }
